When an entry goes stale, the ConcurrentModificationException says only that the backing map was modified. It does not say which slot the entry held or how far the map moved on. The setValue capacity error has no context either. Both messages should carry enough detail to trace the failure.

Today checkForComodification compares `this.map.modCount` with the `expectedModCount` snapshot. On a mismatch it throws a ConcurrentModificationException with one fixed sentence. Every stale entry in every map produces the same text. Someone reading a stack trace cannot tell which slot the entry pointed at, what count it recorded, or what the map reached. That last gap matters most: a difference of one points to a single insert or remove in the loop, while a large gap points to bulk rebuilding. The capacity error in setValue has the same problem. It logs the fixed text "capacity must be non-negative." without the length it rejected or the entry index that triggered the lazy allocation.

I want to read `modCount` once into a local and build one message from it. That way the number in the text is the exact value the comparison used, not a second read. I also don't want to log before throwing. Callers that catch the exception and retry would then get duplicate error lines. A richer exception message is enough, because it travels with the stack trace. In setValue the branch already reports through Logger2.error, so I keep that channel and only add the values `length` and `this.index` to the text.

Example: an entry created for index 2 while modCount is 3, then read after two more structural changes. Today that gives "The backing map has been modified after this entry was obtained." With the new text it gives "The backing map has been modified after this entry was obtained (index 2, expected modCount 3, actual modCount 5)." The exception type, the condition, and the null return in the setValue branch stay as they are. Only the wording changes.

A test should make an entry, bump the map's modCount, call getKey, and assert that the message contains the index and both counts. The doc comment on checkForComodification should also say that the message carries those values.

@@ -72,7 +72,8 @@
             // Values are allocated lazily, sized like the keys array.
             int length = mapStorage.keys.length;
             if (length < 0) {
-                Logger2.error("capacity must be non-negative.");
+                Logger2.error("capacity must be non-negative, but keys length was " + length
+                        + " while allocating values for entry index " + this.index + ".");
                 return null;
             }
             values = new Object[length];
@@ -91,11 +92,15 @@
 
     /**
      * Called at the start of getKey, getValue and setValue; equals, hashCode and toString reach it
-     * through those getters.
+     * through those getters. The exception message names the entry index, the modCount recorded
+     * when the entry was created and the modCount found now, so a stale entry can be traced.
      */
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int modCount = this.map.modCount;
+        if (modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (index " + this.index + ", expected modCount " + this.expectedModCount
+                    + ", actual modCount " + modCount + ").");
         }
     }
 }
